The total row at the bottom of the order details shows the amount to pay, but a customer can only read it. To enter the figure in a payment app or send it to someone, they have to retype it, which is where mistakes creep in. Please let people long-press the total and choose the system's own "Copy" entry, so that exactly the amount shown lands on the clipboard. This should be offered only while the row is bound to order information. An open menu should close when the row is recycled or loses its order information. Displayed texts stay as they are.

The row is purely passive today. The header comment says outright that no click handling is added, setupListeners does nothing beyond calling its super method, and onRecycle is empty. The grand total goes through the common_price_symbol string into moneyView, and that is the end of it. Nothing takes the figure out of the screen, although it is the one number on an order that a customer is likely to need somewhere else.

The smallest gesture that fits is a long press on the amount itself. I prefer moneyView to the whole row because the amount is what gets copied, and because a long-clickable view starts consuming touches. If the whole row did that, it could interfere with whatever the surrounding list does with a press. Limited to the amount, the effect is small: a touch starting there is now handled by the text view. MyOrderDetailAdapter creates this view and passes items to setItemData, and neither call has to change.

Copying straight away on the long press would be shorter, but it leaves the customer guessing whether anything happened. A toast would need a message, and I want no new string resource with its translations for this. A PopupMenu with a single entry solves both: android.R.string.copy is already localised by the platform, the customer sees what is about to happen, and a long press made by accident leaves the clipboard alone. Making the text selectable is another route, but selection handles inside a list row are fiddly and allow half a number to be copied.

What lands on the clipboard should be what is on screen, so I read moneyView.getText() and do not format the model's total a second time. The comment in setItemData says the currency formatting lives in the resources, and reading the label keeps it there. The clip also wants a label, and moneyTitleView.getText() is a natural one, since it follows the payment status through the title logic that already exists. Pasting inserts only the amount, not that label.

The awkward case is an inner model that is not a MyOrderDetailOrderInfo. The Javadoc says the item is then stored while the texts keep their earlier values, so a reused view can still show the previous order's amount. I leave that display behaviour alone, but offering to copy a leftover figure would be wrong. So setItemData works out once whether the inner model carries a total, sets the long-clickable flag from it, and uses the same boolean for the existing branch. A null bean leaves the view unchanged as before, and that includes the flag.

There is a similar gap before the first bind, when moneyView holds whatever the layout gives it. Calling setOnLongClickListener turns long clicks on as a side effect, so I switch the flag off again right after attaching the listener. The first bind with order information turns it on. Without that line, a press on an unbound row could open a menu for a placeholder.

An open menu also has to cope with the row changing underneath it. I keep a reference in copyMenu and dismiss it from onRecycle, which is probably where the list reports that the view goes out of use. I also dismiss it when a bind brings a model without a total. A rebind with order information leaves the menu open, because the text is read only when the entry is chosen: if the total is refreshed in between, the customer gets the refreshed amount, not the one from when the menu opened. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to track its state.

Two assumptions need a check. The listener is attached in setupListeners, which relies on the base class calling initViews first, since moneyView would otherwise still be null. The names and the super calls suggest that order, so it is probably right. The field itself gets no initialiser, in line with the two text views beside it, which also avoids trouble if the base constructor runs these hooks. PopupMenu and ClipData also need API level 11, which the app's minimum probably exceeds.

As an example, suppose common_price_symbol puts "¥" in front of its argument and the grand total is 3600.00. The row shows "¥3600.00". Under the present lines a long press on it has no handler here and the clipboard keeps its old content. Under the new lines the press opens a menu with the platform's copy entry, and choosing it makes "¥3600.00" the primary clip, labelled with the current title.

As a second example, the same view is then bound to an item whose inner model is some other type. The text still reads "¥3600.00", exactly as now. The boolean is false, so long clicks are off and any open menu is dismissed, and the leftover amount cannot be picked up. Binding order information with a total of 120.00 after that turns the gesture on again, and the copied text is "¥120.00".

A test should pin down that moneyView is not long-clickable before a bind, is after a bind with order information, and is not after a bind with another model. It should also check that the primary clip equals the text of moneyView once the entry is chosen, including after a rebind with a different total while the menu is open, and that opening the menu alone leaves the clipboard untouched. The header comment and the Javadoc of setItemData need new wording too, since the first becomes false and the second should mention that copying is unavailable for other models.

@@ -1,16 +1,22 @@
 /*
  * Shows the order's grand total and picks its title from the order status, using the same rules as
  * the order information section. initViews finds the two text views, and setItemData fills them
- * only when the inner model is an order-info model. No click handling is added.
+ * only when the inner model is an order-info model. A long press on the total opens a menu that
+ * copies the displayed amount to the clipboard.
  */
 package com.lanvevio.android.view;
 
 import com.lanvevio.android.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 public class MyOrderDetailOrderFooterView extends BaseMyOrderItemView {
     protected TextView moneyTitleView; //订单总价标题
     protected TextView moneyView; //订单总价
+    private PopupMenu copyMenu; //复制订单总价菜单
 
     public MyOrderDetailOrderFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,16 +58,25 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        moneyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, but before a bind there is no total to copy.
+        moneyView.setLongClickable(false);
     }
 
     @Override
     public void onRecycle() {
-
+        dismissCopyMenu();
     }
 
     /**
      * A null bean leaves the view unchanged. With any other inner model type the item is stored
-     * but the texts keep their earlier values.
+     * but the texts keep their earlier values, and the total cannot be copied.
      */
     public void setItemData(MyOrderWrapperItem bean) {
         if (bean != null) {
@@ -71,7 +87,15 @@
         MyOrderBaseModel innerModel = bean.getInnerModel();
         MyOrderPrepayInfo prepayInfo = bean.getMyOrderPrepayInfo();
 
-        if (innerModel instanceof MyOrderDetailOrderInfo) {
+        // Without order info the amount on screen may belong to an earlier item, so it must not
+        // be offered for copying.
+        boolean hasTotal = innerModel instanceof MyOrderDetailOrderInfo;
+        moneyView.setLongClickable(hasTotal);
+        if (!hasTotal) {
+            dismissCopyMenu();
+        }
+
+        if (hasTotal) {
             MyOrderDetailOrderInfo info = (MyOrderDetailOrderInfo) innerModel;
             // The grand total is passed as the format argument of the common_price_symbol string,
             // so the currency formatting lives in the resources.
@@ -99,4 +123,35 @@
             }
         }
     }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), moneyView);
+        copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderTotal();
+                        return true;
+                    }
+                });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Copies the amount as it is displayed at this moment, with the current title as clip label.
+     */
+    private void copyOrderTotal() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(moneyTitleView.getText(),
+                moneyView.getText()));
+    }
 }
